The three switches `enableMTopSLS`, `enableWaterMark` and `enableSLSBridge` are only available as raw config strings, so every caller has to compare or parse them itself. A value typed as `False` or `0` can then count as off in one place and on in another. Please offer each switch as a Boolean too. It should ignore case and surrounding whitespace, accept true/1/on and false/0/off, and stay on when the value is not recognised. The existing string properties must keep returning exactly what they return today.

The three switches are read with `getConfig` under the `slslog` namespace, and each falls back to the string "true". What a caller receives is therefore whatever text sits in the config, with no interpretation. The header comment says so openly: switch values are strings, so callers compare or parse them. That pushes one small decision, namely what counts as on, out to every place that uses a switch.

The trouble shows as soon as a value is not spelled exactly as a caller expects. `AIRealLogHandler` tests `"false" == OrangeUtil.enableSLSBridge`, which matches only the lower-case word. A different caller could just as reasonably test for equality with "true", and those two tests disagree on every string that is neither word. Both are defensible readings of a string, so the right place to settle the meaning is the object that owns the switch.

Take `enableSLSBridge` configured as "False". Today the property returns "False", the comparison in `AIRealLogHandler` evaluates to false, and the switch does not count as off there, although that is clearly what the person who typed the value wants. With a Boolean companion, `isSLSBridgeEnabled` trims the text, finds it in the list of off values regardless of case, and gives false. The string property still returns "False", so the existing comparison behaves as it does now until that caller moves over.

A second example is a mistyped "ture" for `enableWaterMark`. At present the property returns "ture": a check for equality with "true" turns the feature off, while a check for equality with "false" leaves it on. The new `isWaterMarkEnabled` recognises the text as neither on nor off and returns its fallback, which is true. That matches the documented default of the switch, so a typo leaves the feature in its normal state and the outcome no longer depends on how the caller phrased its test.

I considered changing the three existing properties to Boolean, which would give the cleanest final shape. It would break callers that rely on the string, though: the equality test against "false" would no longer compile against a Boolean. Normalising the strings in place is also tempting, but then a caller would get "false" where it gets "False" today, which is a silent change of behaviour. Adding a Boolean property beside each string keeps both source and results compatible, and callers can migrate one at a time.

Kotlin's own `toBoolean` would be the shortest parser, but it maps everything except "true" to false. A stray space, a "1" or a typo would then switch off a feature whose default is on. I want three outcomes instead: recognised as on, recognised as off, and not recognised. So `parseSwitch` checks two short lists and otherwise returns the fallback it is given. Each property passes `fallback = true` explicitly, which keeps the default visible next to the switch and lets a later switch choose false without touching the helper.

The accepted words are true, 1 and on for one side, and false, 0 and off for the other. These are the usual spellings of a flag in a hand-edited config, and I see no reason to go further, because every extra word is one more thing to support. Matching uses `equals` with `ignoreCase = true`, so there is no need to convert the text to lower case first. An empty or blank value trims down to nothing, matches neither list and takes the fallback. The helper's parameter is nullable because `getConfig` probably comes from Java and has no declared nullability on the Kotlin side, and null takes the fallback as well.

The new properties use `by lazy` like their neighbours, and each one parses the string property next to it and does not read the config again. This matters for consistency: the string and the Boolean are always derived from the same single read, so they cannot drift apart if the config changes while the process runs. The two lists are ordinary private values set up when the object initialises, which happens before any lazy block can run, so the parser never finds them unset.

The header comment has to follow the code. Its claim that every property is lazy stops being true once the private lists exist, so it should speak of public properties. The sentence telling callers to compare or parse strings should point to the Boolean properties instead. The remark that later config changes are not picked up still holds, because the new values are also kept after first access.

Tests should concentrate on the parsing. "true", "1" and "ON" should give true; "false", "False", " 0 " and "off" should give false; and "ture", an empty string and a blank string should give true. Another check should confirm that `enableSLSBridge` still returns the configured text unchanged, including its case. Since each value is kept after the first read, such tests probably need a fresh process or class loader per config value, or have to reach the private `parseSwitch` by reflection. Moving `AIRealLogHandler` to the Boolean is a sensible follow-up, but it changes how that handler treats "False" or "0", so it deserves its own decision.

@@ -1,8 +1,10 @@
 /*
  * Exposes switches and UI text read from OrangeConfig, all under the slslog namespace and each
- * with a built-in default. Every property is lazy, so the config is read on first access and that
- * value is kept for the rest of the process. Later config changes are not picked up by these
- * properties. Switch values are strings such as "true", so callers compare or parse them.
+ * with a built-in default. Every public property is lazy, so the config is read on first access
+ * and that value is kept for the rest of the process. Later config changes are not picked up by
+ * these properties. The enableXxx switch values are raw strings such as "true". The isXxxEnabled
+ * properties next to them give the same switches as Boolean, so callers need not compare or parse
+ * the strings themselves.
  */
 package com.alibaba.lite.util
 
@@ -14,10 +16,27 @@
 object OrangeUtil {
 
     /**
+     * 表示打开的开关取值，比较时忽略大小写
+     */
+    private val SWITCH_ON_VALUES = listOf("true", "1", "on")
+
+    /**
+     * 表示关闭的开关取值，比较时忽略大小写
+     */
+    private val SWITCH_OFF_VALUES = listOf("false", "0", "off")
+
+    /**
      * 默认值为true
      */
     val enableMTopSLS by lazy {
         OrangeConfig.getInstance().getConfig("slslog", "enableMTopSLS", "true")
+    }
+
+    /**
+     * enableMTopSLS对应的布尔值，无法识别时为true
+     */
+    val isMTopSLSEnabled by lazy {
+        parseSwitch(enableMTopSLS, fallback = true)
     }
 
     /**
@@ -27,9 +46,23 @@
         OrangeConfig.getInstance().getConfig("slslog", "enableWaterMark", "true")
     }
 
+    /**
+     * enableWaterMark对应的布尔值，无法识别时为true
+     */
+    val isWaterMarkEnabled by lazy {
+        parseSwitch(enableWaterMark, fallback = true)
+    }
+
     val enableSLSBridge by lazy {
         // Like the two switches above, it falls back to the string "true".
         OrangeConfig.getInstance().getConfig("slslog", "enableSLSBridge", "true")
+    }
+
+    /**
+     * enableSLSBridge对应的布尔值，无法识别时为true
+     */
+    val isSLSBridgeEnabled by lazy {
+        parseSwitch(enableSLSBridge, fallback = true)
     }
 
     val openShopTint by lazy {
@@ -89,4 +122,17 @@
         OrangeConfig.getInstance().getConfig("slslog", "whiteListOpenHost", "open.host.example")
     }
 
+    /**
+     * 把开关的字符串值解析为布尔值，忽略首尾空白和大小写，无法识别时返回fallback
+     */
+    private fun parseSwitch(value: String?, fallback: Boolean): Boolean {
+        val text = value?.trim() ?: return fallback
+        return when {
+            SWITCH_ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+            SWITCH_OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+            // A typo or a blank value must not flip the switch.
+            else -> fallback
+        }
+    }
+
 }
